The two tabs of the chat section, chats and groups, are described in several spots that have to agree with each other: the number of tabs, the page behind each position, the title of each position, and a separate property for each page. Nothing ties these together, so reordering the tabs or adding one means finding every spot, and a missed one puts the wrong title over a page without any compile error. Describe each tab in a single place and let the rest follow from it. Users must see the same tabs, titles and order, and HomeActivity must keep working unchanged.

The pager adapter in `onCreateView` knows about its tabs in four separate ways. `getCount` returns the literal 2, `getItem` chooses between `ChatInboxFragment` and `GroupInboxFragment` with `position == 0`, `getPageTitle` repeats the same comparison to choose between `R.string.chats` and `R.string.groups`, and `instantiateItem` has one type check per page. On top of that, the fragment declares `inboxFragment` and `groupFragment`, one nullable property for each tab.

The cause of the awkwardness is that a tab has no representation of its own. It exists only as the agreement between these conditions. If somebody swaps the fragments in `getItem` and forgets `getPageTitle`, the group list appears under the chats title and everything still compiles. If somebody adds a third page and raises the count to 3, both `else` branches silently treat position 2 as groups.

I want one type that says what a tab is, and a private enum nested in the fragment fits well. `ChatTab` has the entries `CHATS` and `GROUPS`, each with its title resource and a `newPage` function that creates its fragment. The declaration order is the tab order, so the count and the meaning of each position follow from the enum. Because `newPage` is abstract and the title is a constructor parameter, the compiler refuses a new entry that lacks either of them.

A smaller step would be a named constant for position 0, but that would leave the count, both conditions and the two properties in place, still only agreeing by convention. Moving the whole adapter into its own class would shift the code elsewhere without removing the repetition. I therefore keep the anonymous `FragmentPagerAdapter` where it is and change only the answers it gives.

The instantiated pages need the same treatment. The comment above `instantiateItem` explains why they are recorded there: the pager may restore its pages itself, in which case `getItem` is not the source of the fragment. That reasoning still holds, so the override stays, but it now stores the fragment in a `pages` map under the tab at that position. `super.instantiateItem` returns `Any`, so a single `is Fragment` check remains in order to store it with the right type. The group page, which had its own property, is now the map's `GROUPS` entry.

`HomeActivity` calls `getInboxAdapter()` and `reset()` on this fragment, and `reset` goes through `inboxFragment`. I keep that name as a read-only property that looks up `pages[ChatTab.CHATS]` and casts it with `as?`. Before the pager has instantiated the first page, the lookup gives null, just as the property starts out as null today, so the safe call in `reset` still does nothing at that point. Nothing public changes its name or signature.

Take position 0. Today `getItem(0)` passes the comparison and returns a `ChatInboxFragment`, and `getPageTitle(0)` resolves `R.string.chats`. With the enum, `tabs[0]` is `CHATS`, whose `newPage` returns a `ChatInboxFragment` and whose title is `R.string.chats`. For position 1 both versions give a `GroupInboxFragment` and `R.string.groups`. `getCount` gives 2 in both cases, now because the enum has two entries.

There is one difference outside the valid range. At present `getItem(2)` would return a group page, while indexing the array with 2 throws. The pager only asks for positions below `getCount`, so this never happens in normal use, and failing loudly is better than a duplicate groups tab. The recorded page is also now keyed by position rather than by class. The two agree because each position always yields the same fragment class, including for a page that the pager restores. If the view is created again, the pager finds the existing page and it is stored again under the same key, as the assignment to the property does now.

A test should pin down what users and the activity rely on: the pager has two pages, position 0 is a `ChatInboxFragment` titled with `R.string.chats`, and position 1 is a `GroupInboxFragment` titled with `R.string.groups`. It is also worth recreating the fragment from saved state and checking that `getInboxAdapter()` still reaches the restored inbox page, since that path relies on `instantiateItem` rather than `getItem`. Calling `reset()` before any page exists should remain harmless.

@@ -17,8 +17,12 @@
 class ChatFragment : Fragment() {
 
     private var binding: FragmentChatContainerBinding? = null
-    private var inboxFragment: ChatInboxFragment? = null
-    private var groupFragment: GroupInboxFragment? = null
+
+    // The page of each tab, from the moment the pager has instantiated it.
+    private val pages = mutableMapOf<ChatTab, Fragment>()
+
+    private val inboxFragment: ChatInboxFragment?
+        get() = pages[ChatTab.CHATS] as? ChatInboxFragment
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -27,22 +31,21 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chat_container, container, false)
         binding?.viewPager?.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = 2
+            private val tabs = ChatTab.values()
 
-            override fun getItem(position: Int): Fragment {
-                return if (position == 0) ChatInboxFragment() else GroupInboxFragment()
-            }
+            override fun getCount(): Int = tabs.size
+
+            override fun getItem(position: Int): Fragment = tabs[position].newPage()
 
             // The pager may restore its pages itself, so the pages are kept from here.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val fragment = super.instantiateItem(container, position)
-                if (fragment is ChatInboxFragment) inboxFragment = fragment
-                if (fragment is GroupInboxFragment) groupFragment = fragment
+                if (fragment is Fragment) pages[tabs[position]] = fragment
                 return fragment
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return getString(if (position == 0) R.string.chats else R.string.groups)
+                return getString(tabs[position].title)
             }
         }
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
@@ -72,4 +75,21 @@
     fun reset() {
         inboxFragment?.enableSwipeRefresh()
     }
+
+    /**
+     * The tabs of the chat section, in the order in which they are shown.
+     */
+    private enum class ChatTab(val title: Int) {
+        CHATS(R.string.chats) {
+            override fun newPage(): Fragment = ChatInboxFragment()
+        },
+        GROUPS(R.string.groups) {
+            override fun newPage(): Fragment = GroupInboxFragment()
+        };
+
+        /**
+         * Creates the fragment that the pager shows for this tab.
+         */
+        abstract fun newPage(): Fragment
+    }
 }
